Refreshing the bookings screen makes bookings that are already loaded disappear behind the placeholder until the refresh ends. Loaded bookings should stay readable while a refresh runs. The placeholder should appear only when there is nothing to show yet, as on a first load.

The Loading branch treats every refresh as a first load. It turns on the swipe indicator, hides the empty text, hides recyclerViewBookings and shows recyclerViewPlaceholder, without asking whether the adapter already holds anything. That suits an empty screen, but on a pull to refresh it takes away bookings the user may be reading, although swipeRefreshLayout already signals that work is in progress. On a slow connection the list is gone for as long as the request takes.

The missing input is the adapter's item count. The fragment launches this collector on the load state flow of the same bookingInstancesAdapter, and a paging adapter keeps presenting its previous items until a refresh delivers new ones, so itemCount at this moment says whether there is something worth keeping. I prefer asking the adapter to remembering in the collector that a first load has happened: a flag would start afresh with each new collector and could disagree with what the adapter really holds. Dropping the placeholder altogether would be simpler, but would leave a first load looking bare.

With 12 bookings loaded, a Loading state today gives a hidden list and a visible placeholder; afterwards the list is visible and the placeholder hidden. With 0 items, both before and after, the list is hidden and the placeholder shown. I set both visibilities explicitly in each case, so the result does not depend on what an earlier state or a freshly created view left behind. The indicator still starts and the empty text is still hidden in both cases, so a refresh from an empty screen looks as it does now.

A test should emit Loading with an item count of 0 and of 1, since that is where the behaviour splits, and check the list and placeholder visibilities along with the refreshing indicator. The class comment should also state the rule, because a loading state no longer has a single appearance.

@@ -13,6 +13,9 @@
 /**
  * Collects refresh load states from paging. Translates loading, not-loading and error
  * states into the corresponding UI updates (loading indicator, empty text, error handling).
+ *
+ * Bookings that are already loaded stay visible while a refresh is running; the placeholder is
+ * only shown when the adapter has no items.
  */
 class BookingLoadStateCollector(private val fragment: BookingInstanceListFragment) :
   FlowCollector<LoadState> {
@@ -27,8 +30,16 @@
           // Refresh in progress
           binding!!.swipeRefreshLayout.setRefreshing(true)
           binding!!.textViewNoBookings.setVisibility(View.GONE)
-          binding!!.recyclerViewBookings.setVisibility(View.GONE)
-          binding!!.recyclerViewPlaceholder.setVisibility(View.VISIBLE)
+
+          // The adapter keeps its items until the refresh delivers new ones, so the placeholder
+          // only stands in for a list that has nothing to show yet.
+          if (fragment.bookingInstancesAdapter.itemCount < 1) {
+            binding!!.recyclerViewBookings.setVisibility(View.GONE)
+            binding!!.recyclerViewPlaceholder.setVisibility(View.VISIBLE)
+          } else {
+            binding!!.recyclerViewPlaceholder.setVisibility(View.GONE)
+            binding!!.recyclerViewBookings.setVisibility(View.VISIBLE)
+          }
         }
         is LoadState.NotLoading -> {
           // Refresh complete — show list or empty state
